The test host follows a screen only when a new one is started. When the shown screen simply finishes, for example on back, the host keeps pointing at the finished screen. The screen that opened it was paused and then forgotten, so a test cannot see what the user would see next.

The host should keep the screens that are still open beneath the shown one. When the shown screen finishes without starting another, the host should return to the screen below it and resume that screen, as Android does. Behaviour where a screen is started, or where nothing is below, stays as it is.

The host moves forward through the app in one way only. After a tap or a back press, `follow` asks the shadow of the current activity for the next started intent, and if there is one, `open` builds and sets up that activity. In `open` the previous controller is paused, and if its activity is finishing it is stopped and destroyed. If it is not finishing, nothing else happens to it: the local `previous` goes out of scope and the host keeps no reference to it. That screen stays paused and out of reach of the host.

The gap shows up when a screen leaves by finishing rather than by starting a successor. Android's default back handling finishes the activity, and a handler that calls `finish()` does the same. In that case `getNextStartedActivity()` returns null, `follow` does nothing, and `activity()` still returns the finished screen. `texts()`, `button` and `colour` then read a screen the user no longer sees. The screen the user does see again was dropped by `open` a step earlier.

Here is an example. Screen A has a button that starts screen B, and A does not finish. B's back press only finishes B. At present, `tap` moves the host to B and leaves A paused and unreferenced. `back()` then calls `onBackPressed` on B, `follow` finds no started intent, and `activity().getClass()` is still B. With the change, `open` keeps A on a stack of screens below. `back()` sees that B is finishing and that nothing was started. It pauses B, pops A and resumes it, then stops and destroys B, and `activity().getClass()` is A.

I keep the stack in the host as a `Deque` of controllers, filled by `open`. The one rule is that a previous screen which is not finishing goes onto the stack instead of being forgotten. A finishing previous screen is still stopped and destroyed exactly as now, so every path in which a started screen replaces a finishing one behaves as before. The return path goes in `follow` as an `else if` after the started-intent check. Starting a new screen therefore still takes precedence. That matters because a screen that both finishes and starts another, which is probably how the app goes from the result screen back to the intermediate one, must keep being followed to the started screen and not popped to whatever lies below.

I considered simply letting `follow` look up the previous activity some other way, for example by rebuilding it from its intent. That would create a fresh instance and lose the state the user left on it, such as button colours set from the shared selection. It would also run `onCreate` again, which Android does not do when returning to a paused activity. Keeping the real controller and calling `resume()` on it matches the lifecycle the app actually goes through. The existing code only pauses screens that are covered and never stops them, so resuming is the right call. `restart()` and `start()` belong to a stopped activity and would be wrong here.

The order on return is finished screen paused, screen below resumed, finished screen stopped and destroyed. This mirrors the order `open` already uses going forward: previous paused, new one set up, then the finishing one stopped and destroyed. The back-press path leaves the finishing screen resumed until `follow` runs, so pausing it first is valid.

The edge case is a finished screen with nothing below it, such as the launcher screen on back at app start. There the app would leave its task, and the host has no screen to go to. So the return step does nothing and the host keeps showing the finished launcher screen, as it does today. That keeps the start-and-back call in the program's start-up walk-through behaving the same. A new `Host.start()` creates a new host, so each run begins with an empty stack.

Intent flags such as clearing the top of the task are not modelled. If the app relied on them, stale screens could stay on the stack. They would only come back into view if a later screen finished without starting anything, which is what Android does for plain starts. That is the limit I accept for a test host that holds no logic of the app's.

The class comment says the host follows the screen that was started. It has to say that it also returns to the screen below when the shown one finishes. The `back` method gets a short comment so the behaviour is visible where tests call it. The stack needs imports of `ArrayDeque` and `Deque` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down the example above. After starting a screen and pressing back on one that only finishes, `activity().getClass()` is the opener, and its buttons and colours read as they were left. A second check should cover back on the launcher screen with nothing below, which still shows the launcher's texts, so the old path is covered too.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -22,7 +24,9 @@
 /**
  * The app's host under Robolectric: starts the launcher activity named in the manifest, taps shown
  * buttons by label, presses back, and after each step follows the screen that was started, as
- * Android does once the handler has returned. It holds no logic of the app's.
+ * Android does once the handler has returned. When the shown screen finishes without starting
+ * another, it returns to the screen below it, which was left open, as Android's task stack does.
+ * It holds no logic of the app's.
  */
 class Host {
     static final int GREEN = 0x168253;
@@ -30,6 +34,9 @@
     static final int GRAY = 0x888888;
 
     private ActivityController<? extends Activity> controller;
+
+    /** The screens that were covered without finishing, the most recent first; each is paused. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     /** Starts the app as a new process does: the shared static selection is back at false/null. */
     static Host start() throws Exception {
@@ -54,6 +61,7 @@
         return follow();
     }
 
+    /** Presses back; a screen that only finishes gives way to the screen below it, if there is one. */
     Host back() {
         activity().onBackPressed();
         return follow();
@@ -113,8 +121,26 @@
         Intent next = shadowOf(activity()).getNextStartedActivity();
         if (next != null) {
             open(next);
+        } else if (activity().isFinishing()) {
+            close();
         }
         return this;
+    }
+
+    /**
+     * Leaves the finished screen for the one below it, as Android does: the finished one pauses,
+     * the one below resumes, then the finished one stops and is destroyed. With nothing below, the
+     * finished screen stays shown, as the app would have left its task.
+     */
+    private void close() {
+        if (below.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> finished = controller;
+        finished.pause();
+        controller = below.pop();
+        controller.resume();
+        finished.stop().destroy();
     }
 
     private void open(Intent intent) {
@@ -126,8 +152,12 @@
                 previous.pause();
             }
             controller = Robolectric.buildActivity(type, intent).setup();
-            if (previous != null && previous.get().isFinishing()) {
-                previous.stop().destroy();
+            if (previous != null) {
+                if (previous.get().isFinishing()) {
+                    previous.stop().destroy();
+                } else {
+                    below.push(previous);
+                }
             }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
